Backing out of the shape attribute screen does not really cancel anything. Colour picks, fill type changes, gradient or pattern edits and "select shape" copies go straight into the shared shape attribute record. Pressing back therefore keeps half of the user's edits, while width, opacity and the checkbox changes are silently dropped.

Leaving without confirming should put the record back exactly as it was when the screen opened. If something was changed, the user should be asked before it is thrown away. This should also hold after the screen is recreated, for example on rotation.

The screen edits `SrhMapSignActivity.shapeAttr` in two different ways. Colour choices are written into the record the moment they are made. That covers `onLineColorPicked`, `onAreaColorPicked`, `onLineColorChosen`, `onAreaColorChosen` and the list results for requests 1003 and 1004. `onFillTypeChosen` also writes `iFillType` at once, and request 1002 copies nine fields from a selected shape. Width, both opacities and the five checkbox flags only reach the record in `applyAttributes`. The class comment says this directly.

The exit path ignores that split. `onNavigateBack` just calls `finish()`, and system back is not handled at all. Suppose the user picks list entry 2 for the line colour and then presses back. `shapeAttr.dwLineClr` stays at `colorValues[2]`, and the map sign screen sees a colour the user never confirmed. If the same user had only typed a new width, the change would vanish without a word. The caller starts this screen with a plain `startActivity` and no result handling, so it most likely reads the shared record directly. A half-written record is what it then works with.

Making every choice pending until apply is not a good option. `updatePreview` reads `shapeAttr.iFillType`, `dwAreaClr`, `dwFillPattern`, `dwFillChgClr` and `iFillSubType` straight from the record. The gradient and pattern screens started under request 1001 most likely edit the record themselves, because this screen only redraws when they return. Moving all of that into local state would mean rewriting the preview and the child screens' contract. I take a snapshot instead. When the screen opens I copy every field it can touch, and I write the copy back whenever the user leaves without applying. All existing write-as-you-go behaviour stays as it is.

The snapshot holds the fourteen fields that this class assigns anywhere: `iLineWidth`, `iLineAlpha`, `iAreaAlpha`, `iFillType`, `iFillSubType`, `dwLineClr`, `dwAreaClr`, `dwFillPattern`, `dwFillChgClr` and the five `b` flags. An `int[]` is enough for them. It keeps the capture and restore helpers symmetric, and it can go straight into a `Bundle` with `putIntArray`. Most of these fields are assigned from ints or read into ints here, so they are probably plain ints. `iFillSubType`, `dwFillPattern` and `dwFillChgClr` are only copied from `VcMapShape` and handed to the native preview call. Their type still needs a compile check. A fixed field count guards `restoreAttr` against a wrong-sized array.

Restoring must happen before `finish()`, not in `onDestroy`. When a child activity finishes, the parent usually resumes before the child is destroyed. A restore in `onDestroy` could therefore come after the caller has already read the record. So I route both exits through one close path, which restores and then finishes. The toolbar arrow reaches it through `onNavigateBack`, and system back through an `onBackPressed` override.

Asking before discarding needs a reliable "anything changed" test. Some changes show up in the record: a live colour, fill type, child screen or copied shape. Comparing the captured record with the snapshot using `Arrays.equals` catches all of them. The other fields exist only in the widgets until apply. For the checkboxes I compare each `isChecked()` with the current flag in `shapeAttr`. The record's flags are only written by apply, and a 1002 copy never touches them.

Opacity and width need a different test. Comparing `alphaValues[lineAlphaIndex]` converted back with the stored alpha would be fragile. `loadAttributes` goes through `AlphaValueRevert(..., true)` and `getAlphaIndex`, and that round trip is probably not exact for arbitrary stored values. Untouched screens could then report a change. So `loadAttributes` now records the alpha indices it chose and the width text it put into the edit box. Pending changes are measured against those baselines.

The width baseline is read back with `ViewUtil.getText` after setting it, so any formatting matches exactly. Because `loadAttributes` runs again after a 1002 copy, the baselines move to the copied shape. That is correct, since the copy also changes the record, and the snapshot comparison catches it.

With no pending change, the close path still restores the snapshot, which is a no-op, and finishes at once. Opening the screen and leaving immediately therefore behaves as it does now. With a change, an `AlertDialog` asks whether to discard. Confirming restores and finishes, and cancelling keeps the user on the screen.

I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform dialog works whatever theme the base activity uses. The texts go through `StringRes.get`, like every other label here, and the title reuses the existing "图形属性" key.

Recreation needs care. If the activity is recreated after a colour pick, `onCreate` would take a new snapshot of an already modified record, and back would then "restore" the modified values. To prevent that, `onSaveInstanceState` stores the original array. `onCreate` prefers the saved array over a new capture when one is present. The capture happens before `loadAttributes`, which only reads from the record, so the order inside `onCreate` does not matter beyond being early.

On a successful apply, the snapshot is replaced by the applied values just before `finishWithResult`. Nothing arriving during the finish can then revert a confirmed change. The bad-width and parse-failure returns in `applyAttributes` come before this point, so they leave the original snapshot in place. Backing out after a rejected width still restores everything.

Two more comments need updating. The header and class comments should say that leaving without applying puts the opening values back. The 1002 comment should say that a copied shape is also undone on cancel, because the snapshot still holds the pre-copy values.

A test should open the screen, deliver a 1003 result with `nSelect` pointing to a non-custom entry, and trigger back. It should check that a dialog appears, that confirming leaves `dwLineClr` at its original value, and that no result was set. A second case should open and close without changes and check that there is no dialog and the record is unchanged. A third should change only the width text, press back and confirm that the dialog appears. A fourth should apply and check that the applied values survive. Recreating the activity after a colour pick and then discarding should also give back the original colour.

@@ -6,10 +6,12 @@
  * arrive in onActivityResult keyed by request codes 1001 to 1004. Each checkbox enables its group
  * of controls and is stored back as a 1 or 0 flag. updatePreview redraws the line swatch and the
  * fill preview from the current indices and colors; for pattern fills it needs the preview
- * button's measured size.
+ * button's measured size. Leaving by the toolbar arrow or the system back key puts the record
+ * back as it was when the screen opened, after asking first if anything is still unapplied.
  */
 package com.aldador.aldadorMap;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -33,9 +35,12 @@
 import com.aldador.aldadorLib.ColorPickCallback;
 import com.aldador.aldadorLib.ActivityHelper;
 
+import java.util.Arrays;
+
 /**
  * Color choices are written into shapeAttr as soon as they are made. Width, opacity and the
- * checkbox flags are written only in applyAttributes.
+ * checkbox flags are written only in applyAttributes. Because of the early writes, leaving without
+ * applying writes back the snapshot taken in onCreate, so a cancelled screen changes nothing.
  */
 public class SrhShapeAttrActivity extends BaseActivity2
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -111,6 +116,28 @@
 	 * rebuilds both stored colors from the indices, and its value goes back to the caller.
 	 */
 	boolean isSecure = false;
+
+	/**
+	 * Number of shapeAttr fields held by originalAttr, in the order used by captureAttr.
+	 */
+	private static final int ATTR_FIELD_COUNT = 14;
+	private static final String KEY_ORIGINAL_ATTR = "originalShapeAttr";
+
+	/**
+	 * Copy of every shapeAttr field this screen can change, taken when the screen first opens.
+	 * Leaving without applying writes it back, because colors, the fill type, child screen edits
+	 * and copied shapes reach shapeAttr before applyAttributes runs. It survives recreation through
+	 * onSaveInstanceState, so a rotated screen still restores the values from before any change.
+	 */
+	int[] originalAttr;
+
+	/**
+	 * The width text and alpha indices as loadAttributes last set them. These values reach
+	 * shapeAttr only in applyAttributes, so pending edits are found by comparing against them.
+	 */
+	String loadedLineWidthText;
+	int loadedLineAlphaIndex = 0;
+	int loadedFillAlphaIndex = 0;
 
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -219,7 +246,90 @@
 
 	// 导航
 	private void onNavigateBack(View v) {
-		finish(); // 点击左上角返回时关闭窗口
+		requestClose(); // 点击左上角返回时关闭窗口
+	}
+
+	/**
+	 * Reads the fields of shapeAttr that this screen can change, in a fixed order shared with
+	 * restoreAttr.
+	 */
+	private int[] captureAttr() {
+		VcSrhShapeItemAttr attr = SrhMapSignActivity.shapeAttr;
+		return new int[] { attr.iLineWidth, attr.iLineAlpha, attr.iAreaAlpha, attr.iFillType,
+				attr.iFillSubType, attr.dwLineClr, attr.dwAreaClr, attr.dwFillPattern,
+				attr.dwFillChgClr, attr.bLineWidth, attr.bLineColor, attr.bLineOpacity,
+				attr.bFillType, attr.bFillOpacity, };
+	}
+
+	/**
+	 * Writes an array from captureAttr back into shapeAttr. An array of the wrong size is ignored.
+	 */
+	private void restoreAttr(int[] values) {
+		if (values == null || values.length != ATTR_FIELD_COUNT)
+			return;
+		VcSrhShapeItemAttr attr = SrhMapSignActivity.shapeAttr;
+		attr.iLineWidth = values[0];
+		attr.iLineAlpha = values[1];
+		attr.iAreaAlpha = values[2];
+		attr.iFillType = values[3];
+		attr.iFillSubType = values[4];
+		attr.dwLineClr = values[5];
+		attr.dwAreaClr = values[6];
+		attr.dwFillPattern = values[7];
+		attr.dwFillChgClr = values[8];
+		attr.bLineWidth = values[9];
+		attr.bLineColor = values[10];
+		attr.bLineOpacity = values[11];
+		attr.bFillType = values[12];
+		attr.bFillOpacity = values[13];
+	}
+
+	/**
+	 * True when shapeAttr differs from the snapshot, or when a widget holds a value that
+	 * applyAttributes has not written yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!Arrays.equals(originalAttr, captureAttr()))
+			return true;
+		VcSrhShapeItemAttr attr = SrhMapSignActivity.shapeAttr;
+		if (lineWidthCheck.isChecked() != (attr.bLineWidth != 0)
+				|| lineColorCheck.isChecked() != (attr.bLineColor != 0)
+				|| lineAlphaCheck.isChecked() != (attr.bLineOpacity != 0)
+				|| fillTypeCheck.isChecked() != (attr.bFillType != 0)
+				|| fillAlphaCheck.isChecked() != (attr.bFillOpacity != 0))
+			return true;
+		if (lineAlphaIndex != loadedLineAlphaIndex || fillAlphaIndex != loadedFillAlphaIndex)
+			return true;
+		return !String.valueOf(ViewUtil.getText(editLineWidth)).equals(loadedLineWidthText);
+	}
+
+	/**
+	 * Common exit for the toolbar arrow and the back key. Without pending edits the screen closes
+	 * at once; otherwise the user confirms before the snapshot is written back.
+	 */
+	private void requestClose() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(StringRes.get("图形属性"))
+				.setMessage(StringRes.get("属性已修改，是否放弃修改？"))
+				.setPositiveButton(StringRes.get("放弃"), (dialog, which) -> {
+					dialog.dismiss();
+					discardAndFinish();
+				})
+				.setNegativeButton(StringRes.get("取消"), null)
+				.show();
+	}
+
+	/**
+	 * Restores shapeAttr before finishing, so the calling screen never sees unapplied values
+	 * when it resumes.
+	 */
+	private void discardAndFinish() {
+		restoreAttr(originalAttr);
+		finish();
 	}
 
 	/**
@@ -248,6 +358,11 @@
 
 		ViewUtil.setText(editLineWidth, StringRes.format("%s", SrhMapSignActivity.shapeAttr.iLineWidth)); // 显示宽度
 		ViewUtil.setText(lineAlphaButton, alphaNames[lineAlphaIndex]);
+		// Baselines for the values that reach shapeAttr only on apply; the width is read back so
+		// its formatting matches what the edit box holds.
+		loadedLineAlphaIndex = lineAlphaIndex;
+		loadedFillAlphaIndex = fillAlphaIndex;
+		loadedLineWidthText = String.valueOf(ViewUtil.getText(editLineWidth));
 
 		lineColorIndex = BitmapUtil.getColorIndex(SrhMapSignActivity.shapeAttr.dwLineClr, false);
 		ViewUtil.setText(lineColorButton, colorNames[lineColorIndex]);
@@ -426,6 +541,8 @@
 		// The caller receives isSecure under bSetSecure, the same key that onCreate reads.
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("bSetSecure", isSecure);
+		// The applied values become the new baseline, so nothing after this point reverts them.
+		originalAttr = captureAttr();
 		ViewUtil.finishWithResult(this, bundle);
 	}
 
@@ -505,7 +622,8 @@
 			SrhMapSignActivity.shapeAttr.dwFillPattern = cvcShape.dwFillPattern;
 			SrhMapSignActivity.shapeAttr.dwFillChgClr = cvcShape.dwFillChgClr;
 			// Setting isSecure keeps the copied colors exact on save, and loadAttributes then
-			// refreshes every control from the copied values.
+			// refreshes every control from the copied values. originalAttr still holds the values
+			// from before the copy, so leaving without applying undoes the copy as well.
 			isSecure = true;
 			loadAttributes();
 		}
@@ -589,6 +707,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// System back goes through the same check as the toolbar arrow, so neither path leaves
+		// unapplied changes in shapeAttr.
+		requestClose();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// lastObjIds is static, so it is cleared here; otherwise a later screen could read this
 		// screen's selection.
@@ -604,6 +729,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shapeAttr may already hold unapplied changes, so the snapshot itself is kept for a
+		// recreated screen.
+		if (originalAttr != null)
+			outState.putIntArray(KEY_ORIGINAL_ATTR, originalAttr);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.srh_shape_attr);
@@ -612,6 +746,14 @@
 		Bundle data = this.getIntent().getExtras();
 		if (data != null) {
 			isSecure = data.getBoolean("bSetSecure", false);
+		}
+
+		// A recreated screen keeps the snapshot from its first start; otherwise the record is
+		// copied now, before anything on this screen can change it.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_ORIGINAL_ATTR) != null) {
+			originalAttr = savedInstanceState.getIntArray(KEY_ORIGINAL_ATTR);
+		} else {
+			originalAttr = captureAttr();
 		}
 
 		// 赋值
